The profile tests cover the main happy path and the empty-name refusal, but several things a user relies on go unchecked. Nothing shows that leaving the profile screen without pressing Update discards the typed name and chosen gender. Nothing shows that changing only the gender keeps the saved name. The refused update never confirms that the gender survives either. If the recreated home is not found, the rotation test fails with a bare null-pointer error instead of saying what went wrong. These gaps should be covered so that regressions in profile saving are caught clearly.

Right now `editProfile` opens the profile from home and checks that the field shows "Asha" and that Female is checked. It then tries a single-space name and sees the "Enter name" toast. After that refusal it checks only that the screen stays open and that `AppPref.getUserName(app)` is still "Asha". Finally it saves "Ravi" with Male and hands the result back to home. The rotation test follows the same flow and then looks for the new `CategoryActivity` among the resumed activities.

The first gap is on the refused path. The comment says the stored name is unchanged, and that is all it checks. The gender is stored as well, as the later `assertEquals("Male", AppPref.getUserGender(app))` shows. A refused update that still wrote the radio choice would go unnoticed. Here the radio stays on Female, so the stored gender should still read "Female", and I want that pinned. I also update the comment so it speaks of name and gender both.

The second gap is the starting point. The test checks home's `txtUserName` only after the update, when it reads "Ravi". It never shows that home read "Asha" before. If home always showed whatever the last save wrote, or showed nothing until a result came back, the final assertion alone would not tell those cases apart. One assertion right after `screens.home()` that home shows "Asha" makes the later change meaningful.

The third gap is a gender-only update. Today every successful save also changes the name, so a bug that saves the gender but blanks or resets the name would pass. My new test opens the profile, clicks only `rbMale`, and presses `llUpdate`. It expects the activity to finish and the stored name to stay "Asha" with the gender now "Male". After the result is handed to home, home should still show "Asha". Under the current code none of this is exercised. With the new test, if the name field were read wrongly during a gender-only save, the "Asha" assertions would fail at once.

The fourth gap matters most to a user. They can type a new name, flip the gender, and then walk away without pressing Update. Those edits must not leak into storage or onto home. I model leaving with `profile.finish()`. That is the safest way to close the screen without going through the Update path, and it is what a back press ends in unless the screen overrides it. I avoid calling a back handler directly, since I would first have to check whether `ProfileActivity` overrides it. The result code then stays at its default, probably RESULT_CANCELED, and I still pass it to home with `receiveResult`. Home may ignore a cancelled result or reload anyway, but in both cases it must show "Asha". So the test covers both a home that reloads on any result and one that only reacts to RESULT_OK.

For example, with the typed name "Ravi" and Male chosen but no Update, the stored values must stay "Asha" and "Female" and home must show "Asha". With only Male clicked and Update pressed, they become "Asha" and "Male", and home shows "Asha".

The last weakness sits in `profileResultAfterHomeRecreated`. The loop leaves `recreated` as null if no resumed `CategoryActivity` other than the old `home` turns up. That could happen if the looper idle no longer brings the new activity to RESUMED. Then `shadowOf(recreated)` fails with a NullPointerException deep inside Robolectric, which hides the real cause. An `assertNotNull` with a message saying the recreated home was not resumed turns that into a readable failure. It tightens the check without loosening anything. This needs the `assertNotNull` static import next to the other JUnit assertions.

I considered pulling the "find the resumed home" loop into a helper, or giving `Screens` a method for it. No other test needs it yet, so a helper would mean more change without more coverage. I also thought about testing that names get trimmed, such as "  Ravi  " being stored as "Ravi". Nothing in these lines shows what the screen does with surrounding spaces, though. The single-space refusal only proves that blank names are rejected, so I leave trimming alone rather than assert behaviour I would be guessing at.

Each new test builds its own `Screens` and starts from the saved "Asha"/Female profile, just as the existing tests assume. Robolectric resets the application between tests, so that starting state should hold. No existing assertion is removed or weakened. The two original tests still check everything they checked before; `editProfile` gains two extra assertions and the rotation test gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
         Screens screens = new Screens();
         Application app = RuntimeEnvironment.getApplication();
         CategoryActivity home = screens.home();
+        // Home starts out showing the saved name.
+        assertEquals("Asha", home.categoryBinding.txtUserName.getText().toString());
         home.categoryBinding.llProfile.performClick();
         ProfileActivity profile = (ProfileActivity) screens.follow(home, 3);
         assertEquals("Asha", profile.profileBinding.etName.getText().toString());
@@ -39,9 +42,10 @@
         profile.profileBinding.etName.setText(" ");
         profile.profileBinding.llUpdate.performClick();
         assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
-        // The refused update keeps the profile screen open and the stored name unchanged.
+        // The refused update keeps the profile screen open and the stored name and gender unchanged.
         assertFalse(profile.isFinishing());
         assertEquals("Asha", AppPref.getUserName(app));
+        assertEquals("Female", AppPref.getUserGender(app));
 
         profile.profileBinding.etName.setText("Ravi");
         profile.profileBinding.rbMale.performClick();
@@ -54,6 +58,23 @@
         // The profile's result is handed to home by hand, and home then shows the new name.
         shadowOf(home).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         assertEquals("Ravi", home.categoryBinding.txtUserName.getText().toString());
+    }
+
+    /** Changing only the gender saves it and keeps the saved name on the profile and on home. */
+    @Test
+    public void updateGenderOnly() {
+        Screens screens = new Screens();
+        Application app = RuntimeEnvironment.getApplication();
+        CategoryActivity home = screens.home();
+        home.categoryBinding.llProfile.performClick();
+        ProfileActivity profile = (ProfileActivity) screens.follow(home, 3);
+        profile.profileBinding.rbMale.performClick();
+        profile.profileBinding.llUpdate.performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals("Asha", AppPref.getUserName(app));
+        assertEquals("Male", AppPref.getUserGender(app));
+        shadowOf(home).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertEquals("Asha", home.categoryBinding.txtUserName.getText().toString());
     }
 
     /** Home is recreated (rotation) while the profile is open: the profile's result reaches the new home without a crash. */
@@ -74,7 +95,27 @@
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (activity instanceof CategoryActivity && activity != home) recreated = (CategoryActivity) activity;
         }
+        assertNotNull("The recreated home was not resumed", recreated);
         shadowOf(recreated).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         assertEquals("Ravi", recreated.categoryBinding.txtUserName.getText().toString());
     }
+
+    /** Leaving the profile without Update discards the typed name and chosen gender. */
+    @Test
+    public void leaveProfileWithoutUpdate() {
+        Screens screens = new Screens();
+        Application app = RuntimeEnvironment.getApplication();
+        CategoryActivity home = screens.home();
+        home.categoryBinding.llProfile.performClick();
+        ProfileActivity profile = (ProfileActivity) screens.follow(home, 3);
+        profile.profileBinding.etName.setText("Ravi");
+        profile.profileBinding.rbMale.performClick();
+        // Closing the screen the way leaving it does, without pressing Update.
+        profile.finish();
+        assertEquals("Asha", AppPref.getUserName(app));
+        assertEquals("Female", AppPref.getUserGender(app));
+        // Whatever result the profile leaves behind, home keeps showing the saved name.
+        shadowOf(home).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertEquals("Asha", home.categoryBinding.txtUserName.getText().toString());
+    }
 }
